The list, map and string-set helpers, and the plain put and get, only ever work on the default "config" file. remove, clear, contains and getAll already take a file name, so code can wipe or inspect any preferences file but cannot fill one, except through its own raw SharedPreferences code. Every helper should also work on a file the caller names. Then data such as a cache can live in its own file and be cleared without touching the login state in the default file. The existing calls must keep their exact behaviour.

The class is a set of static helpers over SharedPreferences, and the file it touches is fixed in two different ways. The private put and get already take a fileName and pass it to getSharedPreferences. But the only public way to reach them is put(keyName, value) and get(keyName, defaultValue), and both hard-code DEFAULT_FILE_NAME. putStringSet and getStringSet call getSharedPreferences(DEFAULT_FILE_NAME) directly. putList, getList, putMap and getMap call the two-argument put and get, so they land in "config" as well.

On the other side, remove, clear, contains and getAll are public and take any fileName. The javadoc on DEFAULT_FILE_NAME says exactly this. The result is lopsided: a caller can clear a file called "cache" but has no way, through this class, to put a list or a map into it.

Why this matters is clear from how the class is used. The login flow stores the cookie under WD_LOGIN_COOKIE and the auto-login request under AUTO_LOGIN_HTTP_REQUEST_MAP, both in "config". Tests reset state with clear(DEFAULT_FILE_NAME). Anything else the app wants to persist and later throw away in one go has to share that file. So throwing it away means clearing the login data too, or removing keys one by one.

The fix I want is for every helper to have a form that takes the file name first, with the current forms delegating to it using DEFAULT_FILE_NAME. That keeps one body per operation. putStringSet(keyName, set) becomes a one-line call to putStringSet(DEFAULT_FILE_NAME, keyName, set), and the real body moves into the file form. The same goes for getStringSet, putList, getList, both putMap forms and getMap.

The private put(fileName, keyName, value) and get(fileName, keyName, defaultValue) simply become public, because they are already the file-aware versions. Plain values then get the same reach as lists and maps.

I considered another route that the code seems to offer: a static "current file" that callers switch before calling the old methods. I reject it because it is shared mutable state in a static utility. It would also leak between callers on different threads, and it breaks the pattern that remove and clear already set, where the file name is simply the first argument.

I also considered leaving put and get private and adding typed public wrappers per file. That would just duplicate the type dispatch those two methods already do.

Inside the moved bodies, every reference to the default file has to follow the new parameter, or the feature is half done:
- getSharedPreferences(DEFAULT_FILE_NAME) in the string-set pair becomes getSharedPreferences(fileName).
- putList ends in put(fileName, keyName, ...).
- getList reads through get(fileName, keyName, new String()).
- The single-entry putMap reads with getMap(fileName, mapName, String.class) and writes with putMap(fileName, mapName, linkedHashMap).
- The whole-map putMap ends in put(fileName, mapName, json).
- getMap reads through get(fileName, mapName, new String()).

If the single-entry putMap read from one file and wrote to another, it would merge the wrong map. So that pair in particular must share the parameter.

delete(keyName) is the one helper I leave without a file form. Its only job is remove on the default file, and remove(fileName, name) already exists for any file. The javadoc on DEFAULT_FILE_NAME and the class header comment both describe the old split, so I rewrite them to say that every helper has a file form, with remove standing in for delete. The header also says the public helpers go through the private put and get, which stops being true, so that sentence changes too. The comment on put(keyName, value) likewise mentions "the private put".

Overload resolution needs a careful look, since every new method shares its name with an old one:
- Most pairs differ in arity, for example putList(String, List) against putList(String, String, List), so existing two-argument calls resolve exactly as now. That includes putList("list", null): only the two-argument form applies.
- getMap(String, Class) against getMap(String, String, Class) is likewise distinct.
- putMap(String, String, String, String) has four parameters and cannot clash.
- The one pairing with equal arity is the existing putMap(String, String, String) against the new putMap(String, String, Map). Any argument typed as String or as a Map picks one unambiguously. A bare null literal in third position would become ambiguous and fail to compile. Storing a null entry value was never useful anyway, because Gson's default toJson drops null map values, so I accept that.
- The public get(String, String, Object) and the existing get(String, Object) differ in arity, so get("WD_LOGIN_COOKIE", "") still means the default file.

The existing behaviour inside each body stays as it is:
- A null or empty list still returns before any write.
- A missing key still makes getList and getMap return null, because the empty String default comes back from getString.
- A parse failure is still logged through LogUtil.wtf, and the elements converted so far are still returned.
- A null set still reaches putStringSet on the editor.
- A null value to put still writes nothing.
- Every write still ends in SharedPreferencesCompat.apply.

The stored format does not change. The JSON text of a list or map is byte-for-byte what it was, only possibly in a different file, so data already saved in "config" reads back through the old calls unchanged.

Here is a concrete case. Today putList("ids", Arrays.asList(1, 2)) writes the String "[1,2]" under ids in "config", and there is no way to send it elsewhere. Afterwards the same call still writes "[1,2]" to "config", while putList("cache", "ids", Arrays.asList(1, 2)) writes "[1,2]" under ids in the file "cache". After that second call alone, getList("ids", Integer.class) on the default file returns null because "config" has no ids key, and getList("cache", "ids", Integer.class) returns the Integers 1 and 2. clear("cache") then empties that file and leaves WD_LOGIN_COOKIE untouched.

A second case is the single-entry map. With {"a":"1"} stored under m in "cache", putMap("cache", "m", "b", "2") saves {"a":"1","b":"2"} there. Meanwhile getMap("m", String.class) on "config" keeps returning whatever, if anything, "config" holds under m.

For tests, I would pin down several things:
- A value, a list, a map and a string set written to a named file are visible through the file forms and through contains on that file, but not through the default forms.
- clear on the named file leaves the default file's keys in place.
- The default forms still pass every existing assertion unchanged: the round trip of get("i", 0), the list surviving putList("list", null), the string set and the remove and delete checks.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed values in Android SharedPreferences files, using DEFAULT_FILE_NAME unless
- * a file name is passed in. The public helpers go through the private put and get, which choose
+ * a file name is passed in. Every public helper except delete, whose file form is remove, also has
+ * a form that takes the file name first. Values, lists and maps go through put and get, which choose
  * the typed setter or getter from the runtime class of the value or default. Lists and maps are
  * turned into JSON text with Gson, stored through the String branch, and parsed back with
  * JsonParser. Every write ends in SharedPreferencesCompat.apply, which calls the editor's apply
@@ -29,8 +30,9 @@
 public class SPUtil {
 
     /**
-     * File used by every overload that takes no fileName; remove, clear, contains and getAll also
-     * accept any other file.
+     * File used by every overload that takes no fileName. Each public helper also has a form that
+     * takes the fileName first (remove serves for delete), so values, string sets, lists and maps
+     * can be kept in, read from and cleared out of any other file.
      */
     public static final String DEFAULT_FILE_NAME = "config";
     /**
@@ -40,7 +42,7 @@
     private static final Context context = App.getInstance();
 
     /**
-     * Delegates to the private put on the default file, so a null value writes nothing and leaves
+     * Delegates to put(fileName, keyName, value) on the default file, so a null value writes nothing and leaves
      * any old entry in place.
      */
     public static void put(String keyName, Object defaultValue) {
@@ -56,16 +58,30 @@
     }
 
     public static void putStringSet(String keyName, HashSet<String> set) {
+        putStringSet(DEFAULT_FILE_NAME, keyName, set);
+    }
+
+    /**
+     * Same as putStringSet(keyName, set), but writes to the named file.
+     */
+    public static void putStringSet(String fileName, String keyName, HashSet<String> set) {
         // Bypasses put, so a null set reaches putStringSet, which on Android behaves like removing
         // the key.
-        SharedPreferences.Editor editor = getSharedPreferences(DEFAULT_FILE_NAME).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         editor.putStringSet(keyName, set);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static HashSet<String> getStringSet(String keyName) {
-
-        SharedPreferences prefs = getSharedPreferences(DEFAULT_FILE_NAME);
+        return getStringSet(DEFAULT_FILE_NAME, keyName);
+    }
+
+    /**
+     * Same as getStringSet(keyName), but reads from the named file.
+     */
+    public static HashSet<String> getStringSet(String fileName, String keyName) {
+
+        SharedPreferences prefs = getSharedPreferences(fileName);
         // Null is the default passed in, so an absent key returns null.
         return (HashSet<String>) prefs.getStringSet(keyName, null);
     }
@@ -73,6 +89,11 @@
 
     //put HashArray or ArrayList
     public static <T> void putList(String keyName , List<T> list){
+        putList(DEFAULT_FILE_NAME, keyName, list);
+    }
+
+    //put HashArray or ArrayList into the named file
+    public static <T> void putList(String fileName, String keyName , List<T> list){
 
         // A null or empty list returns before any write, so it neither clears nor replaces a list
         // already stored under keyName.
@@ -91,15 +112,20 @@
             jsonArray.add(gson.toJsonTree(list.get(i)));
         }
 
-        put(keyName,jsonArray.toString());
+        put(fileName, keyName, jsonArray.toString());
     }
 
     //get HashArray or ArrayList
     public static <T> List<T> getList(String keyName,Class<T> clss){
+        return getList(DEFAULT_FILE_NAME, keyName, clss);
+    }
+
+    //get HashArray or ArrayList from the named file
+    public static <T> List<T> getList(String fileName, String keyName,Class<T> clss){
 
         // The empty String default makes get use getString, and a missing key returns that
         // default, which gives null just below.
-        String values = (String) get(keyName,new String());
+        String values = (String) get(fileName, keyName, new String());
 
         if(StringUtil.isEmpty(values)){
             return null;
@@ -147,14 +173,22 @@
      * again changes its value while LinkedHashMap keeps it first.
      */
     public static void putMap(String mapName,String key,String value) {
-        LinkedHashMap<String, String> linkedHashMap = getMap(mapName, String.class);
+        putMap(DEFAULT_FILE_NAME, mapName, key, value);
+    }
+
+    /**
+     * Same as putMap(mapName, key, value), but the map is read from and written back to the named
+     * file, so one mapName in two files holds two separate maps.
+     */
+    public static void putMap(String fileName,String mapName,String key,String value) {
+        LinkedHashMap<String, String> linkedHashMap = getMap(fileName, mapName, String.class);
 
         if (linkedHashMap == null) {
             linkedHashMap = new LinkedHashMap<>();
         }
 
         linkedHashMap.put(key,value);
-        putMap(mapName,linkedHashMap);
+        putMap(fileName, mapName, linkedHashMap);
     }
 
 
@@ -163,18 +197,30 @@
      * missing from linkedHashMap are dropped.
      */
     public static <K,V> void putMap(String mapName, Map<K,V> linkedHashMap){
+        putMap(DEFAULT_FILE_NAME, mapName, linkedHashMap);
+    }
+
+    /**
+     * Same as putMap(mapName, linkedHashMap), but replaces the map stored in the named file.
+     */
+    public static <K,V> void putMap(String fileName, String mapName, Map<K,V> linkedHashMap){
 
         Gson gson = new Gson();
         String json = gson.toJson(linkedHashMap);
         LogUtil.d("HTTP_TAG", json);
 
-        put(mapName,json);
+        put(fileName, mapName, json);
     }
 
     //支持 基本数据类型和 实体化类对象类型
     public static <V> LinkedHashMap<String,V> getMap(String mapName,Class<V> valueClz){
-
-        String jsonContent = (String)get(mapName, new String());
+        return getMap(DEFAULT_FILE_NAME, mapName, valueClz);
+    }
+
+    //支持 基本数据类型和 实体化类对象类型, read from the named file
+    public static <V> LinkedHashMap<String,V> getMap(String fileName, String mapName,Class<V> valueClz){
+
+        String jsonContent = (String)get(fileName, mapName, new String());
 
         if(StringUtil.isEmpty(jsonContent))
             return null;
@@ -208,11 +254,12 @@
 
     /**
      * 向SharePreferences 根据不同类型存储数据
+     * Writes to the named file; put(keyName, value) calls this with DEFAULT_FILE_NAME.
      * @param fileName
      * @param keyName
      * @param defaultValue
      */
-    private static void put(String fileName, String keyName, Object defaultValue) {
+    public static void put(String fileName, String keyName, Object defaultValue) {
         // A null value is ignored rather than removing the key; remove or delete does that.
         if (defaultValue == null) {
             return;
@@ -244,12 +291,13 @@
 
     /**
      * 从SharePreferences 取出数据
+     * Reads from the named file; get(keyName, defaultValue) calls this with DEFAULT_FILE_NAME.
      * @param fileName
      * @param keyName
      * @param defaultValue
      * @return
      */
-    private static Object get(String fileName, String keyName, Object defaultValue) {
+    public static Object get(String fileName, String keyName, Object defaultValue) {
         // Only the default's class decides which getter runs, so it must match the type the value
         // was stored with.
         SharedPreferences prefs = getSharedPreferences(fileName);
